On a battle map, `onRender` places units with two separate pieces of code, one for the forward layout and one for the mirrored layout. Both spell out the same tile geometry, so any change to hex size, overlap or scaling has to be made twice. They have already drifted: the forward layout also draws one column and one row before the visible window, while the mirrored layout starts exactly at the window. Both layouts should follow one set of placement rules and keep the same margin. Tile positions, stagger and drawing order must stay as they are.

`onRender` splits on `bm.drawForward`, and each side carries its own visible range, its own loops and its own four `tileRect` expressions. The mirrored side puts zone (j, i) at slot (columnCount-j-1, rowCount-i-1) and substitutes that into every formula. The result is correct, but it is hard to compare with the forward side, because the subtraction is mixed in with the scroll offset, the half-hex shift and the scale.

Once I rewrite the mirrored formulas in terms of the slot, they turn out to be the forward formulas. With column = columnCount-j-1, the mirrored left edge is column times the hex width, minus `scrollX`, minus the shift, and the right edge uses column+1. The rows work the same way with row = rowCount-i-1. So the two layouts do not differ in geometry at all. They differ only in which zone sits in a slot and in which zone rows are shifted.

The drawing order agrees as well. The mirrored loops count j and i down, which means that the slots count up, from left to right and from top to bottom within each column. That is exactly the forward order. A single ascending walk over slots therefore keeps the order of the `drawUnit` calls for both layouts, which matters if neighbouring units overlap when painted.

The one place where the two sides really disagree is the start of the range. The forward side starts at `scrollX / width - 1` and `scrollY / (height - verticalGap) - 1`, clamped to 0. On the mirrored side, `colMax` is columnCount - (`scrollX` / width + 1), which is slot `scrollX / width` with no margin, and `rowMax` behaves the same way for rows. At the far end both sides stop one slot past the one that holds `viewRight` or `viewBottom`, so only the near margin differs.

Concrete numbers make this visible. Take 20 columns of width 100, with `scrollX` 250 and `viewRight` 650. Forward, `colStart` is 1 and `colMax` is 8, so columns 1 to 7 are drawn. Mirrored, `colStart` is 20 - 6 - 2 = 12 and `colMax` is 20 - 3 = 17, so zone columns 17 down to 12 are drawn, which are slots 2 to 7. With the shared range, both layouts cover slots 1 to 7, and the mirrored layout additionally visits zone column 18 at slot 1.

I choose the forward margin as the common one, and not the tighter mirrored range. The hex rectangle of the extra slot lies outside the window: in the example, an unshifted slot 1 ends at 200 - 250 = -50. The margin can therefore only show if `drawUnit` paints beyond the rectangle it is given, and whether it does still has to be checked. Trimming the forward range could then lose something that is painted today, while widening the mirrored range can only bring in what the forward layout already draws.

The cost is a few more `drawUnit` calls per mirrored frame. If the row range in the example also grows from six slots to seven, a full window goes from 36 calls to 49, which is what the forward layout makes for the same window. At the left or top edge of the map the clamp to 0 removes the margin, so nothing changes there.

The stagger needs care, because it is tempting to derive it from the slot row. Today the shift depends on the zone row i: even rows shift when drawing forward, and odd rows shift when mirrored. With 10 rows, the mirrored slot row 9 - i is even exactly when i is odd, so a rule based on the slot would give the same answer. With 9 rows the slot row is 8 - i, which has the same parity as i, and the rule would shift the wrong rows. I keep the test on i and only choose the parity by layout, so it holds for any row count.

To check the rectangle, I take 20 columns and 10 rows, hex height 40, `verticalGap` 10, scale 1, `scrollX` 250 and `scrollY` 70, and mirrored zone (15, 5). Today the left edge is 4*100 - 250 - 50 = 100, the top is 4*30 - 70 - 30 = 20, the right edge is 200 and the bottom is 5*30 + 10 - 70 - 30 = 60. In the shared form this zone is at slot (4, 4), so left is 400 - 250 - 50 = 100, top is 3*30 - 70 = 20, right is 100 + 100 = 200 and bottom is 20 + 40 = 60. The rectangle is the same.

The bottom edge can be written as top plus the full hex height, because the row step is the hex height minus `verticalGap`, and adding the gap back restores the height. All of this is integer arithmetic before the single division by `bm.scale`, so the value being divided is identical and the truncation in `toInt()` cannot give a different pixel. I keep one division per edge and do not divide a width once and add it, because that could round differently at fractional scales.

An alternative is to keep both branches and only move the rectangle formulas into a helper that each one calls. That removes part of the repetition but leaves two range calculations, which is exactly where the layouts have drifted apart. Walking slots and looking the zone up at the last moment leaves only the two index conversions and the parity choice dependent on `drawForward`.

The range calculation becomes a small private function, `visibleSlots`, used once for columns and once for rows, since the two axes differ only in their step and count. The row step gets a private property, `rowStep`, and the `board` setter uses it too, because the viewport height rests on the same distance. For 10 rows the height is still 10*30 + 10 = 310. I make it a getter and not a stored value, so that it reads `HexMap.hexBounds` on every use, just as the present expressions do.

Nothing public changes its name or signature. The land combat screen creates a `MapRenderer` with no arguments, and that keeps working. Empty zones are still skipped before any rectangle is set, and the cast to `BattleZone` still happens only for a zone that exists. The comments that talk about zone ranges need to speak of slots, and the file header is a good place to say that `drawForward` selects the layout.

A test should record the `drawUnit` calls with their rectangles for a small map in both layouts. It should pin the mirrored rectangle above, the top-to-bottom order within each column, and equal slot ranges for forward and mirrored at the same scroll position. It should also cover a map with an odd number of rows, to hold the stagger to the zone row, and scroll positions at both ends of the map, to hold the clamping.

@@ -3,7 +3,8 @@
  * runs onStart, onRender and onStop in that order; here onStart and onStop pass the viewport to
  * the map's draw and drawLayer, and onRender draws the units of every zone near the visible
  * window. The map must be set before any draw, because each hook dereferences it with !!. onRender
- * also requires it to be a BattleMap.
+ * also requires it to be a BattleMap, whose drawForward flag chooses between the forward and the
+ * mirrored layout of the zones.
  */
 package game.render
 
@@ -18,6 +19,10 @@
 class MapRenderer : Viewport() {
     var map: HexMap? = null
 
+    /** Distance between the tops of two neighbouring rows, which overlap by verticalGap. */
+    private val rowStep: Int
+        get() = HexMap.hexBounds.height() - HexMap.verticalGap
+
     /**
      * The battle map, as the land combat screen sets it. Setting it also sizes the viewport to the
      * whole map: its columns by its overlapping rows.
@@ -30,11 +35,22 @@
             // the last row's overhang. For example, 10 rows with hex height 40 and gap 10 give
             // 10*30+10 = 310.
             size.set(HexMap.columnCount * HexMap.hexBounds.width(),
-                    HexMap.rowCount * (HexMap.hexBounds.height() - HexMap.verticalGap) + HexMap.verticalGap)
+                    HexMap.rowCount * rowStep + HexMap.verticalGap)
         }
 
     /** The map position at the view's top left corner. */
     val viewOffset get() = map!!.viewOffset
+
+    /**
+     * The slots to draw along one axis, where slots are step pixels apart and the window runs from
+     * start to end. They reach from one slot before the window to one slot after it, within 0 until
+     * count. For example, with step 100, start 250 and end 650 give slots 1 to 7.
+     */
+    private fun visibleSlots(start: Int, end: Int, step: Int, count: Int): IntRange {
+        val first = maxOf(start / step - 1, 0)
+        val limit = minOf(end / step + 2, count)
+        return first until limit
+    }
 
     override fun onStart() {
         map!!.draw(Game.instance, viewport)
@@ -51,9 +67,8 @@
         // Points the map's canvas at the viewport buffer, so each drawUnit call below paints into
         // the frame that draw copies to the screen.
         bm.canvas.setBitmap(viewport.getBuffer())
-        val tgap = HexMap.hexBounds.height() - HexMap.verticalGap
         // Copies the viewport origin and size into the map, then derives its right and bottom
-        // edges from them. The zone ranges below are computed from these edges.
+        // edges from them. The visible slots below are computed from these edges.
         viewport.fillOrigin(bm.viewOffset)
         viewport.fillSize(bm.viewSize)
         bm.scrollX = bm.viewOffset.x
@@ -64,67 +79,27 @@
         // Check for specials needing to highlight tokens
         val missile = bm.selectedUnit?.state?.hand?.hasKey("MISSILE") ?: false
 
-        // Draw the zones either in grid order or mirrored, walking the grid backwards
-        if (bm.drawForward) {
-            // Visible columns get one column of margin before and two after, clamped to [0,
-            // columnCount). For example, with width 100, scrollX 250 gives colStart 1 and
-            // viewRight 650 gives colMax 8.
-            var colStart: Int = bm.scrollX / HexMap.hexBounds.width() - 1
-            var rowStart: Int = bm.scrollY / (HexMap.hexBounds.height() - HexMap.verticalGap) - 1
-            if (rowStart < 0) rowStart = 0
-            var colMax: Int = bm.viewRight / HexMap.hexBounds.width() + 2
-            if (colMax >= HexMap.columnCount) colMax = HexMap.columnCount
-            var rowMax: Int = bm.viewBottom / (HexMap.hexBounds.height() - HexMap.verticalGap) + 2
-            if (rowMax >= HexMap.rowCount) rowMax = HexMap.rowCount
-            if (colStart < 0) colStart = 0
-            for (j in colStart until colMax) {
-                var i = rowStart
-                while (i < rowMax) {
-                    if (bm.zones[j, i] != null) {
-                        // Even-indexed rows shift half a hex left to form the hex stagger.
-                        val oddRow: Int = if (i % 2 == 0) HexMap.hexBounds.width() / 2 else 0
-                        tileRect.left = ((j * HexMap.hexBounds.width() - bm.scrollX - oddRow) / bm.scale).toInt()
-                        // Rows advance by one row step. The extra -tgap lifts the grid by one row,
-                        // and dividing by scale converts map pixels to buffer pixels.
-                        tileRect.top = ((i * tgap - bm.scrollY - tgap) / bm.scale).toInt()
-                        tileRect.right = (((j + 1) * HexMap.hexBounds.width() - bm.scrollX - oddRow) / bm.scale).toInt()
-                        // Adding verticalGap makes each hex overlap the row below.
-                        tileRect.bottom = (((i + 1) * tgap + HexMap.verticalGap - bm.scrollY - tgap) / bm.scale).toInt()
-                        (bm.zones[j, i] as BattleZone).drawUnit(bm.canvas, tileRect, bm.scale.toDouble(), bm.selectedUnit, missile)
-                    }
-                    i++
-                }
-            }
-        } else {
-            // Draws zone (j, i) at the mirrored slot (columnCount-j-1, rowCount-i-1), so the
-            // visible ranges are mirrored too. The upper bounds clamp to the last index because
-            // these loops are inclusive.
-            var colStart: Int = HexMap.columnCount - bm.viewRight / HexMap.hexBounds.width() - 2
-            if (colStart < 0) colStart = 0
-            var rowStart: Int = HexMap.rowCount - (bm.viewBottom / (HexMap.hexBounds.height() - HexMap.verticalGap) + 2)
-            if (rowStart < 0) rowStart = 0
-            var colMax: Int = HexMap.columnCount - (bm.scrollX / HexMap.hexBounds.width() + 1)
-            if (colMax >= HexMap.columnCount) colMax = HexMap.columnCount - 1
-            var rowMax: Int = HexMap.rowCount - (bm.scrollY / (HexMap.hexBounds.height() - HexMap.verticalGap) + 1)
-            if (rowMax >= HexMap.rowCount) rowMax = HexMap.rowCount - 1
-            var j = colMax
-            while (j >= colStart) {
-                var i = rowMax
-                while (i >= rowStart) {
-                    if (bm.zones[j, i] != null) {
-                        // Under mirroring, odd-indexed rows take the half-hex shift.
-                        val oddRow: Int = if (i % 2 == 1) HexMap.hexBounds.width() / 2 else 0
-                        tileRect.left = ((((HexMap.columnCount - j - 1) * HexMap.hexBounds.width()) - bm.scrollX - oddRow) / bm.scale).toInt()
-                        tileRect.top =
-                            (((HexMap.rowCount - i - 1) * tgap - bm.scrollY - tgap) / bm.scale).toInt()
-                        tileRect.right = (((HexMap.columnCount - j) * HexMap.hexBounds.width() - bm.scrollX - oddRow) / bm.scale).toInt()
-                        tileRect.bottom = (((HexMap.rowCount - i) * tgap + HexMap.verticalGap - bm.scrollY - tgap) / bm.scale
-                                ).toInt()
-                        (bm.zones[j, i] as BattleZone).drawUnit(bm.canvas, tileRect, bm.scale.toDouble(), bm.selectedUnit, missile)
-                    }
-                    i--
-                }
-                j--
+        // Walk the screen slots left to right and top to bottom. A forward map shows zone (j, i) at
+        // slot (j, i), a mirrored one shows it at slot (columnCount-j-1, rowCount-i-1).
+        val hexWidth = HexMap.hexBounds.width()
+        // Parity of the zone rows that shift half a hex left to form the hex stagger.
+        val shiftedParity = if (bm.drawForward) 0 else 1
+        val rows = visibleSlots(bm.scrollY, bm.viewBottom, rowStep, HexMap.rowCount)
+        for (column in visibleSlots(bm.scrollX, bm.viewRight, hexWidth, HexMap.columnCount)) {
+            val j = if (bm.drawForward) column else HexMap.columnCount - column - 1
+            for (row in rows) {
+                val i = if (bm.drawForward) row else HexMap.rowCount - row - 1
+                val zone = bm.zones[j, i] ?: continue
+                val left = column * hexWidth - bm.scrollX - (if (i % 2 == shiftedParity) hexWidth / 2 else 0)
+                // The -1 lifts the grid by one row.
+                val top = (row - 1) * rowStep - bm.scrollY
+                // Dividing by scale converts map pixels to buffer pixels. The full hex height
+                // makes each hex overlap the row below.
+                tileRect.left = (left / bm.scale).toInt()
+                tileRect.top = (top / bm.scale).toInt()
+                tileRect.right = ((left + hexWidth) / bm.scale).toInt()
+                tileRect.bottom = ((top + HexMap.hexBounds.height()) / bm.scale).toInt()
+                (zone as BattleZone).drawUnit(bm.canvas, tileRect, bm.scale.toDouble(), bm.selectedUnit, missile)
             }
         }
     }
